Once the BTS accepts a multiple core availability check, the wait for the actual answer has no limit that the caller can choose, so a silent BTS may hold the check open. Let callers optionally give a positive limit in milliseconds, rejecting zero or negative values. Existing callers keep today's behaviour.

The exchange has two waits. The first, for the Ack, is limited to 30 seconds. The second starts after multipleCoreRequestAccept has been announced and calls receiveFromBTS with only mySeqNumber. No duration is passed, so whatever limit applies there, if any, is the connection's own and the creator of the scenario has no say in it. If the BTS acknowledges and then goes quiet, the worker may sit in that receive for a long time, and the running flag is cleared only after the exchange ends.

I want the limit to be a choice made at construction, because it has to be known before the worker reaches the second receive. Reusing the 30 second Ack limit for everyone would be shorter, but working out core availability may legitimately take longer than acknowledging a request, and it would change results for present callers. The scenario manager builds this scenario with a connection and a listener only, so that form must keep working and keep making the receive without a duration. A field left at zero expresses that, and a further constructor sets it.

With the two-argument form the field is 0, and the second receive is still receiveFromBTS(mySeqNumber). With 60000 as third argument, a form that does not exist today, the call becomes receiveFromBTS(mySeqNumber, 60000). Since zero internally means that no limit was chosen, passing 0 or -1 explicitly would silently give the opposite of what the caller asked for, so the new constructor throws IllegalArgumentException for both. The smallest accepted value is 1.

The limit covers only the wait after a positive Ack, not the whole check, and the parameter comment should say so. An expired wait probably comes back as a Timeout message, as for the Ack, and should reach the listener as a timeout failure; that is worth confirming. Tests with a mocked connection should pin which receive overload is used in each form, that the given value arrives unchanged, and that 0 and -1 are refused. The class comment also needs adjusting, since it says the second receive has no timeout argument.

@@ -3,7 +3,8 @@
  * MultipleCoreAvailabilityCheckListener. execute marks the scenario running and starts a worker
  * thread that calls runScenario. runScenario creates a sequence number, sends the request and
  * waits up to 30 seconds for an Ack. A positive Ack leads to a second receive, with no timeout
- * argument, on the same sequence number; that reply is mapped to a MultipleCoreState. runScenario
+ * argument unless the creator gave one, on the same sequence number; that reply is mapped to a
+ * MultipleCoreState. runScenario
  * then clears the running flag and deletes the scenario, and abort interrupts the pending receive
  * only while that flag is set.
  */
@@ -55,6 +56,23 @@
      * log4j instance.
      */
     private Logger myLogger = Logger.getLogger(this.getClass());
+
+    /**
+     * Limit in milliseconds for the wait after a positive ack, zero if none was given.
+     */
+    private int myResponseTimeout;
+
+    /**
+     * Constructor that also limits the wait for the availability response.
+     * @param responseTimeout milliseconds to wait after a positive ack, greater than zero
+     */
+    public MultipleCoreAvailabilityCheckScenario(BTSConnection connection, MultipleCoreAvailabilityCheckListener listener, int responseTimeout) {
+        this(connection, listener);
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be greater than zero.");
+        }
+        myResponseTimeout = responseTimeout;
+    }
 
     /**
      * Constructor
@@ -145,7 +163,9 @@
         myListener.multipleCoreRequestAccept();
 
         // Retrieve BTS status
-        BTSMessage response = myBTSConnection.receiveFromBTS(mySeqNumber);
+        BTSMessage response = myResponseTimeout > 0
+                ? myBTSConnection.receiveFromBTS(mySeqNumber, myResponseTimeout)
+                : myBTSConnection.receiveFromBTS(mySeqNumber);
         // Check the received message
         if(response instanceof MultipleCoreAvailabilityResponse) {
             MultipleCoreAvailabilityResponse multipleCoreAvailabilityResponse = (MultipleCoreAvailabilityResponse) response;
